Both undispatched start functions apply and restore the thread context on every start, even when the completion's context is empty and there is nothing to apply. Starts with an empty context should not pay for that work, because these functions sit on a hot path. Behaviour must stay the same for every context.

Both start functions read `completion.context`, call `updateThreadContext(context, null)`, invoke the block, and call `restoreThreadContext(context, oldValue)` in a `finally`. With `null` as the second argument, `updateThreadContext` has to fold over the context to count its thread context elements. For `EmptyCoroutineContext` that count is always zero, so both library calls are made on each start without changing anything on the thread. The saving per start is small, but these functions exist to avoid overhead, and the useless work is repeated every time.

`EmptyCoroutineContext` is a singleton, so one reference comparison is enough to recognise it. I don't try to detect non-empty contexts that lack thread context elements: finding that out needs the same fold that `updateThreadContext` already does, so such contexts would still pay for it. I also keep a single `try`/`finally` around the block and make only the two calls conditional. Separate branches would duplicate the invocation and make it easier for the two paths to drift apart.

Take a completion whose context is `EmptyCoroutineContext` and a block that returns 5. Today, `updateThreadContext` and `restoreThreadContext` both run around the invocation, and `result` is 5. With the check, `oldValue` is `null`, neither call happens, and `result` is still 5. If the context instead holds an element made with `ThreadLocal.asContextElement`, the comparison is false, so the value is installed before the block runs and restored afterwards, exactly as now. An exception thrown by the block still passes through the `finally` in both cases.

A non-empty context gains nothing and pays for one extra reference comparison, which is negligible next to the fold. Tests should start blocks with and without a receiver, using both an empty context and one that carries a thread-local element. They should pin down that the block sees the element's value, and that the caller's value is back after a return, a suspension and a throw.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -25,17 +26,22 @@
     val coroutine: Continuation<T> = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // An empty context has no thread context elements, so there is nothing to apply or restore
+        // and the fold over the context is skipped.
+        val isEmptyContext = context === EmptyCoroutineContext
         // The completion's thread context is applied only while the first step runs on this
         // thread.
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = if (isEmptyContext) null else updateThreadContext(context, null)
         // Invoking the suspend lambda as a plain function runs its first step right here, with no
         // dispatch.
         try {
             (this as Function1<Continuation<T>, Any?>).invoke(coroutine)
         } finally {
-            // This runs on return, on suspension and on throw, so the caller's thread context is
-            // always restored.
-            restoreThreadContext(context, oldValue)
+            // This runs on return, on suspension and on throw, so a thread context that was
+            // applied above is always undone.
+            if (!isEmptyContext) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // A throw from the first step goes to the completion instead of the caller; returning
@@ -57,11 +63,14 @@
     val coroutine: Continuation<T> = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val isEmptyContext = context === EmptyCoroutineContext
+        val oldValue = if (isEmptyContext) null else updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
         } finally {
-            restoreThreadContext(context, oldValue)
+            if (!isEmptyContext) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         coroutine.resumeWith(Result.failure(e))
